Both ways of changing a photo's status, by Id and by visit, report, category and type, spell out the same write rule separately: always set the status, and set the file path only when one is given. If one copy changes without the other, a saved path could be lost on one route only. Keep that rule in one place, with no change for callers.

Two methods here change a PhotoForServer row's status. One selects the row with eq on Id, the other selects rows by visit_id, report_id, category_id and type. After the selection they do exactly the same thing: set status, set pathToFile only if __pathToFile is not null, and call update() on the builder. The two copies differ only in blank lines. The null check is the part that matters, because it keeps a status-only change from wiping a path stored earlier, and today that protection has to be kept right twice.

I want the selection to stay in each method and everything after it to move into one private method that takes the UpdateBuilder, the status and the path. The selection is the only real difference between the two, so that is the natural seam. Making one overload call the other would be worse: going from an Id to the four keys needs an extra read, and the keyed form may touch several rows where the Id form aims at one. I also don't want a single method with optional keys, since a forgotten condition there would widen the update. Passing in a builder that already carries its where clause keeps each match readable next to its own method.

Behaviour should stay the same for both routes. Take Id 7, status 1 and a null path: at present only status gets a new value, the row with Id 7 is updated and its pathToFile is left alone. With the shared method the builder receives the same single column value and the same condition. Take visit 3, report 5, category 12, type 2, status 1 and the path "photo.jpg": at present both status and pathToFile are set on every row matching those four keys, and afterwards the same two columns are set on the same rows, in the same order.

The public signatures stay as they are, so the code that obtains this DAO through DatabaseHelper needs no adjustment. The new method is private and declares SQLException like its callers, so database errors still reach whoever asked for the change. The result of update() is ignored in both places now, which means that a call matching no row passes silently; I leave that alone, because reporting it would be a different change. In the shared method the status is an int and the path a String, so passing them in the wrong order cannot compile.

A test should pin the null rule on both routes: store a row with a path, change its status with a null path, and check that the status moved while the path survived. A second case should pass a new path and see both columns change. For the keyed route it is also worth having two rows with the same four keys but different statuses, since status is not part of that match and both must be updated, plus a row of another type that must stay untouched.

@@ -55,11 +55,7 @@
     {
         UpdateBuilder<PhotoForServer,Integer> updateBuilder = updateBuilder();
         updateBuilder.where().eq("Id",__id);
-        updateBuilder.updateColumnValue("status",__status);
-        if (__pathToFile != null) {
-            updateBuilder.updateColumnValue("pathToFile", __pathToFile);
-        }
-        updateBuilder.update();
+        writeStatus(updateBuilder, __status, __pathToFile);
     }
 
     /**
@@ -75,14 +71,20 @@
                 .and().eq("report_id", __report_id)
                 .and().eq("category_id",__category_id)
                 .and().eq("type", __type);
+        writeStatus(updateBuilder, __status, __pathToFile);
+    }
 
-
-        updateBuilder.updateColumnValue("status",__status);
-
+    /**
+     * Runs the update on the rows already selected by the builder's where clause, which the caller
+     * must have set. The status is always written, the path only when it is not null.
+     */
+    private void writeStatus(UpdateBuilder<PhotoForServer,Integer> __updateBuilder, int __status, String __pathToFile) throws SQLException
+    {
+        __updateBuilder.updateColumnValue("status",__status);
         if (__pathToFile != null) {
-            updateBuilder.updateColumnValue("pathToFile", __pathToFile);
+            __updateBuilder.updateColumnValue("pathToFile", __pathToFile);
         }
-        updateBuilder.update();
+        __updateBuilder.update();
     }
 
     /**
